When the list sizes itself to its content, it adds up only the row heights and ignores the dividers drawn between rows. With a visible divider, the computed height comes out short by one divider per gap, so the last row is partly cut off or the list scrolls slightly even though everything should fit. Users of the component need a way to have dividers counted in the computed height. Existing screens that are tuned to today's sizing must keep exactly their current height unless they opt in.

When useMaxHeight is set, onLayout asks the adapter for every row with no convertView and measures each one unconstrained with measure(0, 0). It sums getMeasuredHeight() over all non-null rows, caps the sum at maxHeight and writes it into the layout params. The comment right above the cap says "Dividers are not added", and the code matches it: getDividerHeight() is never consulted. A ListView does draw its divider between neighbouring rows, though, so the real content height is the sum of the rows plus one divider for each gap. Any list with a non-zero divider therefore comes out too short.

Take maxHeight 300, two 100 px rows and a 10 px divider. Today the sum is 200, below the cap, so the list is set to 200 px. The rows and the single divider need 210 px, so the second row loses 10 px at the bottom and the list can be scrolled by that much. With five 100 px rows the sum is 500 and the cap gives 300 either way, so the error only matters while the content fits under the cap. That is exactly when a list is expected to show everything without scrolling.

I make this an opt-in option instead of changing the sum for everyone. Screens that use the widget today may already compensate, for example with a zero-height divider or with padding on the rows. Silently growing them by a few pixels would change layouts nobody asked to change. The class already exposes its settings as plain public fields next to accessors, such as maxHeight with getMaxHeight and setMaxHeight, and useMaxHeight as a bare public field. So a public boolean includeDividers that defaults to false, plus isIncludeDividers and setIncludeDividers, fits the existing style. A new XML attribute would be the other obvious route, like useMaxHeight. But that needs an entry in the styleable resource, which lives outside this class, so I keep the option programmatic for now.

The divider count has to follow the rows that actually entered the sum. The loop skips rows for which getView returns null, so I count measured rows in a local rows variable and add getDividerHeight() times (rows - 1). With zero or one row nothing is added, because there is no gap to fill. I also skip the addition when getDividerHeight() is not positive. That covers lists whose divider was removed, where the height is 0. The addition happens before the cap, so the result still never exceeds maxHeight. With the option on, the two-row example gives 200 + 10 = 210. Five rows give 500 + 40 = 540, capped to 300.

The setter stores the flag and calls requestLayout(). Otherwise toggling the option on a list that is already laid out would not show until something else forced a layout. onLayout recomputes the height from scratch every time, so one extra pass is enough to apply the new value. The getter simply returns the field.

One edge case I leave alone is header and footer views. getAdapter() probably returns a wrapping adapter when headers or footers are present, and then they are measured as ordinary rows. Their dividers are counted like any others even if setHeaderDividersEnabled or setFooterDividersEnabled turns them off. That is a small overcount in an uncommon setup, and it only applies to callers who opt in. Fixing it would mean inspecting the adapter type, which goes beyond what this option is about.

The comment above the cap currently says dividers are not added. That statement becomes false once the option exists, so I rewrite it to say dividers count only when includeDividers is true, and give the 210 px example next to the existing ones. The comment about rows being created fresh with no convertView still holds and stays as it is.

A test should pin down the default: two 100 px rows, a 10 px divider and maxHeight 300 still give 200 while the option is off. With the option on, the same setup gives 210, and five such rows still give 300. A single row gives 100 with or without the option. A list with a zero divider height gives the plain sum with the option on. Calling the setter on a laid-out list should lead to a new layout pass that applies the new height.

@@ -24,6 +24,12 @@
 
 	public boolean useMaxHeight = false;
 
+	/**
+	 * When true, the height computed for useMaxHeight also counts one divider between each pair of
+	 * measured rows. Defaults to false, so only the row heights are summed.
+	 */
+	public boolean includeDividers = false;
+
 	public DynamicHeightListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DynamicHeightListView);
@@ -42,6 +48,10 @@
 		return maxHeight;
 	}
 
+	public boolean isIncludeDividers() {
+		return includeDividers;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -54,6 +64,7 @@
 			if (adapter != null) {
 				int count = adapter.getCount();
 				int height = 0;
+				int rows = 0;
 
 				for (int i = 0; i < count; i++) {
 					// Each row is created fresh with no convertView and measured unconstrained, so
@@ -62,11 +73,21 @@
 					if (v != null) {
 						v.measure(0, 0);
 						height += v.getMeasuredHeight();
+						rows++;
+					}
+				}
+
+				// One divider sits between each pair of measured rows, so n rows need n - 1.
+				if (includeDividers && rows > 1) {
+					int divider = getDividerHeight();
+					if (divider > 0) {
+						height += divider * (rows - 1);
 					}
 				}
 
 				// Example: with maxHeight 300, five 100 px rows give 300 and two rows give 200.
-				// Dividers are not added.
+				// Dividers are added only when includeDividers is true; with a 10 px divider, two
+				// 100 px rows then give 210.
 				height = (height > maxHeight) ? maxHeight : height;
 				ViewGroup.LayoutParams lp = getLayoutParams();
 				lp.height = height;
@@ -81,4 +102,9 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public void setIncludeDividers(boolean includeDividers) {
+		this.includeDividers = includeDividers;
+		requestLayout();
+	}
+
 }
